The setup animation in this modal starts by itself and then runs without the user having any say in it. Touching the video does nothing: it cannot be stopped for a closer look, and once it has ended it cannot be watched again without reopening the modal.

Let the user tap the video to pause it, tap again to resume, and tap after the end to replay it. An animation the user has paused should still be paused, at the same point, after the screen is left and restored. The close and get started choices must keep working as they do now.

Playback today is driven entirely by the activity. When the player is prepared, onPrepared moves the surface below the window and calls videoView.start() unconditionally, and the only pause in the save and restore code is the one in onSaveInstanceState. There is no path from the user's finger to the player. The class description says the modal reports a close or get started choice, so watching the clip is something the user can accept or leave, but not steer.

The smallest gesture that covers the need is a tap on the video itself. Extra buttons or a seek bar would need layout work and strings outside this class, and a standard media controller would bring a whole transport bar to what the class calls a short animation. A single tap that toggles, and that replays once the clip has ended, needs nothing but the view that is already there.

The tap must not go through the activity's own OnClickListener implementation. That listener exists for the close and get started choice and probably finishes the modal on any click it receives, so registering the activity on the video would dismiss the screen. I give the video its own click listener, which does nothing but call togglePlayback. The result codes and the handling of the two buttons are then untouched.

A click listener alone is not dependable here. Depending on the platform version, VideoView's own touch handling can swallow the touch without ever producing a click. So I also set a touch listener that recognises the lift of the finger and calls performClick. Routing through performClick instead of toggling directly keeps one entry point, so a click from an accessibility service ends up in the same method.

The touch listener returns true for every event. That has two effects I want: the view keeps receiving the gesture after the initial press, so the lift arrives, and the view's default touch handling is skipped, so one tap cannot produce two clicks. Two clicks would pause and resume at once, which would look exactly like the present behaviour and be awkward to diagnose.

A finger that lands on the video and slides off should not count as a tap. The lift is therefore checked against the bounds of the view. With a video 648 pixels wide, a lift at x = 300 within the height toggles playback, while a lift at x = 700 is ignored. The lower bound is inclusive and the upper bound exclusive, as pixel coordinates normally are.

For the toggle itself I ask the player whether it is playing and do not rely on a flag. If isPlaying is true, the offset is stored in position, the video is paused and pausedByUser becomes true. In every other situation the flag is cleared and start() is called. This also covers the finished clip: a media player that has played to the end begins again from the start when start() is called, so replay needs neither a completion listener nor a second flag.

The flag is still needed, because being paused has to outlive the player. The video can be prepared again, for instance when the user leaves the app and comes back and the surface is recreated, and onPrepared today would simply start it. With pausedByUser set, onPrepared seeks to position and does not start. Seeking a prepared player shows the frame at that offset, so the user should return to roughly the picture they stopped on instead of a blank area.

Take a user who taps at 2300 milliseconds, goes to another app and has the activity destroyed in the background. Under the present lines the tap has no effect at all, and whatever offset gets stored under "Position", the restored activity plays on from it as soon as the player is ready. Under the new lines position is 2300 and the flag is true, the bundle holds 2300 and true, and after the restore onPrepared seeks to 2300 and waits. The next tap clears the flag and playback carries on.

Saving deserves some care. The present code always stores videoView.getCurrentPosition(), and VideoView reports 0 while it has no prepared player. If a paused activity is restored and then saved again before preparation has finished, that call would replace 2300 with 0. So while pausedByUser is true I store position, which was noted at the tap or read from the bundle, and otherwise I store the live offset as today. The existing pause at the end of onSaveInstanceState stays, and it deliberately does not set the flag, since that pause is not the user's wish.

The saved state gains a "Paused" entry next to "Position". The existing key keeps its name, type and meaning. A bundle without the new entry gives false from getBoolean, which leads to the unconditional start of today. Restoring happens before the asynchronous preparation is delivered, so the flag is in place by the time onPrepared reads it.

A tap before the player is ready needs a look as well. On a fresh opening isPlaying is false, so the tap only asks for a start that is about to happen anyway; it cannot leave the clip stuck. If a paused clip is being reopened within the same activity and the user taps in that brief moment, the flag is cleared and playback probably begins at the start instead of at the stored offset. I accept that, because seeking on every resume can jump back to an earlier key frame, and that would spoil the ordinary case to improve a very rare one.

I attach the listeners at the end of the video setup, right after the prepared listener is registered, because videoView is certain to be assigned there. Three descriptions also have to move with the behaviour: the class comment should mention the tap, the comment on position should say that a pause updates it too, and the one in onPrepared may no longer claim that playback always follows. I add no analytics event for the taps, since nothing asks for one and a new value would reach whatever consumes the tracking data.

A test should pin down the toggle first: a tap while playing pauses and keeps the activity open, a second tap resumes, and a tap after the end plays from the beginning. Next comes the saved state: pause, recreate the activity, and check that the video is not playing and that the stored offset survives a second recreation as well. An activity that was never tapped should still start by itself once prepared, both on first opening and after a restore. Finally, a finger that lifts outside the video must change nothing.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Modal activity that plays a short animation video and reports the user's
- * choice (close or get started) as the activity result.
+ * choice (close or get started) as the activity result. Tapping the video
+ * pauses and resumes it, or replays it once it has ended.
  */
 public class AnimationBaseActivity extends Activity implements OnClickListener {
 
@@ -37,9 +40,15 @@
 	VideoView videoView;
 	/**
 	 * Playback offset in milliseconds. It starts at 0, so a fresh launch plays from the beginning,
-	 * and it is replaced by the value saved under "Position".
+	 * and it is replaced by the value saved under "Position" or by the offset at which the user
+	 * pauses the video.
 	 */
 	private int position = 0;// (for saving position)
+	/**
+	 * True while the user has paused the video with a tap. It is saved under "Paused", so a paused
+	 * video stays paused when the player is prepared again.
+	 */
+	private boolean pausedByUser = false;
 	
 	/**
 	 * Identifies which control was pressed and selects the tracking values in trackLink.
@@ -109,13 +118,73 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 
                 // Once prepared, the surface goes back below the window so the buttons in the
-                // layout draw over it, and then playback starts.
+                // layout draw over it. Playback then starts, unless the user had paused it.
                 videoView.setZOrderOnTop(false);
-				videoView.start();
+				if (pausedByUser) {
+					// Shows the frame the user stopped on and waits for the next tap.
+					videoView.seekTo(position);
+				} else {
+					videoView.start();
+				}
 
 			}
 		});
-
+		addPlaybackListeners();
+
+	}
+
+	/**
+	 * Lets the user control the animation by tapping the video. The video gets
+	 * listeners of its own, because the activity's onClick closes the modal.
+	 */
+	private void addPlaybackListeners() {
+		videoView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				togglePlayback();
+			}
+		});
+
+		// VideoView does not turn touches into clicks on every platform version, so the tap is
+		// recognised here.
+		videoView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isInside(view, event)) {
+					view.performClick();
+				}
+				// Claiming the whole gesture delivers the lift to this listener and keeps the view
+				// from sending a second click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the touch lies within the view, so a finger that slides off
+	 * the video does not count as a tap.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() >= 0 && event.getY() < view.getHeight();
+	}
+
+	/**
+	 * Pauses the video if it is playing and starts it otherwise. A video that
+	 * has ended starts again from the beginning.
+	 */
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByUser = true;
+		} else {
+			pausedByUser = false;
+			videoView.start();
+		}
 	}
 
 	/**
@@ -218,9 +287,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 when the key is absent. This runs after onCreate, so videoView is
-		// already set.
+		// getInt returns 0 and getBoolean returns false when the key is absent. This runs after
+		// onCreate, so videoView is already set.
 		position = savedInstanceState.getInt("Position");
+		pausedByUser = savedInstanceState.getBoolean("Paused");
 		videoView.seekTo(position);
 	}
 
@@ -230,9 +300,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The offset is read before pausing. The key must match the one read in
-		// onRestoreInstanceState.
-		savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+		// A video paused by the user keeps the offset noted at that time, because the view reports
+		// 0 until the player is prepared again. Otherwise the offset is read before pausing. The
+		// keys must match the ones read in onRestoreInstanceState.
+		final int offset = pausedByUser ? position : videoView.getCurrentPosition();
+		savedInstanceState.putInt("Position", offset);
+		savedInstanceState.putBoolean("Paused", pausedByUser);
 		videoView.pause();
 	}
 
